The splash screen fetches its three startup configuration sets strictly one after another, so the wait is the sum of all three requests even though none of them needs another's result. If any callback in that chain is never reached, the splash never leaves. The update check also runs unordered, so its flags may be written after the next screen opened. The three fetches should run together, the update check should finish before navigation when it is enabled, and after a fixed time limit the splash should move on regardless.

Today initData starts only GetNormalConfigTask. Its dealResult stores ConfigStatic.normalConfig and starts GetLineConfigTask. That callback stores lineConfig and starts GetDistConfigTask, and that callback stores distConfig and calls startSplash, which goes straight to doSomething. The comment above the start says it outright: the chain is never run again from initData, so if one callback in it is not reached, startSplash is not called and the user sits on the splash with nothing to do but press back.

The three onDoInBackgroup methods call getNormalConfig, getLineConfig and getDistConfig on the api with no arguments. Nothing from one result goes into the next request. Each callback only stores its own result and starts the next task, or, in the last one, calls startSplash. So the ordering buys nothing. It only adds up the latency of three round trips before the first real screen appears, and it leaves three places where a missing callback stalls everything after it.

The update check has the opposite problem. It starts beside the chain, and the comment in initData admits its flags may be written before or after the next screen opens. The point of isNeedUpdate, isForcedUpdate and updateItem is probably to be read by the screen that follows. If the update result lands late, that screen sees stale values, most likely the defaults. So the forced-update case can slip past the first screen.

I want one gate instead of a chain. initData counts the requests it is about to start: three config tasks, plus one when ConfigStatic.openUpdate is set. It starts all of them at once, and every callback reports to a small onStepFinished method. That method decrements pendingSteps and calls startSplash once the count reaches zero. Because the update check is part of the count when it runs, its flags are always written before doSomething chooses the next screen. The only exception is the timeout.

For the stall I add a Runnable, startupTimeout, posted through a Handler with postDelayed for STARTUP_TIMEOUT_MS, set to 15000. If not every step has reported by then, the runnable calls startSplash and the splash moves on with whatever configuration has arrived. A missing result already happens today in a milder form: the callbacks store null results as they are, so later screens probably cope with null configuration already. After a timeout the fields keep whatever values they had before.

Since startSplash can now be reached from two directions, it must run doSomething at most once. A boolean startupFinished handles that. startSplash returns early if the flag is set, otherwise it sets the flag, removes the pending timeout from the handler and calls doSomething. A late callback after a timeout, or a timeout racing the last callback, then does nothing. The counter and the flag need no locking. HasHeadAsyncTask is probably built on the platform AsyncTask, whose result callbacks run on the main thread. The Handler is created in a field initialiser while the activity is constructed, which also happens on the main thread, so the timeout runnable runs there too.

startSplash also returns when isFinishing() is true. Today, if the user presses back during the chain, onBackPressed finishes the activity, and the still-running chain would later call startActivity anyway, opening the main screen after the user left. With parallel requests and a timer this case matters more, so I check for it where navigation is decided.

onDestroy sets startupFinished and removes the timeout callback before it clears the background. That covers a destroy that is not a finish, such as a configuration change. The recreated instance runs initData again with its own counter and timer, and callbacks still aimed at the old instance must not start a second screen from it. Removing the callback also keeps the handler from holding the activity for up to fifteen seconds after destroy.

I considered keeping the chain and adding a retry or a timer to each link. That keeps the summed latency and spreads timing logic over three classes. I also considered folding the three configs into one task, but the api exposes them as separate calls and the task classes are public inner classes that may be relied on elsewhere. Keeping GetNormalConfigTask, GetLineConfigTask, GetDistConfigTask and UpdateAsyncTask with their names and constructors, and changing only what their callbacks do at the end, is the smallest change that gives the gate.

There are some edge cases in the update callback. Today it does nothing at all for a null result. The step must count either way, so onStepFinished goes after the null check, not inside it. The flag logic stays exactly as it is, and so does the comment about is_forced and exist_new_version. The config callbacks still store their result even when it is null, as before. Only the follow-on task start is replaced.

Two examples. With openUpdate false, pendingSteps starts at 3. Whatever order the three callbacks arrive in, the counter goes 2, 1, 0, and the third one calls startSplash, which removes the timer and runs doSomething. Under the present code the same three callbacks arrive in a fixed order, and the navigation waits for the sum of their request times rather than the longest one. With openUpdate true and an update response that arrives after all three configs, the present code has already opened MainActivity or CitySelecterActivity with whatever isNeedUpdate held before. With the new lines the counter sits at 1 after the configs, and the update callback writes its flags and then brings the counter to 0. So the next screen sees the fresh values.

For the stall case, suppose the GetDistConfigTask callback is never reached. Today the splash stays forever. With the new lines the counter stays at 1, and after 15000 milliseconds startupTimeout calls startSplash, which marks the startup finished and calls doSomething. If that dist callback then arrives late, it still stores distConfig, which later screens may read, and its startSplash call returns early.

The comments have to follow the change. The header describes the chain and the callbacks starting one another. The initData comment talks about the chain and the unordered update check. The GetNormalConfigTask comment says the next step starts regardless of the value, and the GetDistConfigTask comment calls itself the last link. All of these become false and are rewritten to describe the gate and the timeout. The comments in doSomething stay true, since doSomething itself is unchanged. The only new import is android.os.Handler.

A test should pin down several things. Opening the activity and completing three config callbacks with openUpdate false starts exactly one next activity. With openUpdate true, no next activity starts until the update callback has run. Advancing the main looper past the time limit with one callback withheld starts the next activity once, and a later callback does not start a second. Pressing back before the results arrive leads to no navigation. The existing tests only open the activity with an empty Intent, and that still works unchanged.

@@ -1,17 +1,19 @@
 /*
- * Runs the startup sequence: it fetches three configuration sets one after another, stores each
+ * Runs the startup sequence: it fetches three configuration sets at the same time, stores each
  * into static fields of ConfigStatic, and then chooses the first real screen.
- * GetNormalConfigTask's callback starts GetLineConfigTask, whose callback starts
- * GetDistConfigTask, whose callback calls startSplash, so navigation only happens after the third
- * result is handled. When ConfigStatic.openUpdate is set, an update check runs alongside this
- * chain and records its outcome in ConfigStatic flags. doSomething sends a first launch to the
- * user guide, and later launches to the main screen or to city selection.
+ * GetNormalConfigTask, GetLineConfigTask and GetDistConfigTask are started together and each
+ * callback reports to onStepFinished; navigation happens once every started request has been
+ * handled. When ConfigStatic.openUpdate is set, the update check is started with them and counts
+ * as one more step, so its ConfigStatic flags are written before the next screen opens. If not
+ * every step reports within STARTUP_TIMEOUT_MS, the splash moves on anyway. doSomething sends a
+ * first launch to the user guide, and later launches to the main screen or to city selection.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -31,6 +33,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Upper bound for the whole startup sequence; after this the splash moves on with whatever
+    // configuration has arrived.
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    // Number of started requests whose callbacks have not run yet.
+    private int pendingSteps;
+
+    // Set once navigation has been triggered or the activity is destroyed, so startSplash runs
+    // doSomething at most once.
+    private boolean startupFinished;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startSplash();
+        }
+    };
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.splash);
@@ -39,6 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that still arrive for this instance must not navigate any more.
+        startupFinished = true;
+        handler.removeCallbacks(startupTimeout);
         // Clears the background resource of the splash view when the activity is destroyed.
         findViewById(R.id.bg).setBackgroundResource(0);
     }
@@ -51,20 +76,45 @@
     @Override
     protected void initData() {
 
-        // Starts the chain; it is never run again from here, so if a callback in the chain is not
-        // reached, startSplash is not called.
+        // All requests start together; each callback reports to onStepFinished, and the timeout
+        // makes sure startSplash is reached even if some callback never runs.
+        pendingSteps = 3;
+        if (ConfigStatic.openUpdate) {
+            pendingSteps++;
+        }
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
         new GetNormalConfigTask(this).execute();
+        new GetLineConfigTask(this).execute();
+        new GetDistConfigTask(this).execute();
 
         if (ConfigStatic.openUpdate) {
-            // Not ordered against the config chain, so its flags may be written before or after
-            // the next screen has opened.
+            // Counted as a step, so its flags are written before the next screen opens unless
+            // the timeout fires first.
             new UpdateAsyncTask().execute();
         }
     }
 
     @Override
     public void startSplash() {
+        // Reached from the last finished step or from the timeout, whichever comes first; a
+        // splash the user has already left does not navigate.
+        if (startupFinished || isFinishing()) {
+            return;
+        }
+        startupFinished = true;
+        handler.removeCallbacks(startupTimeout);
         doSomething();
+    }
+
+    /**
+     * Called from every startup callback, whatever its result; the last one triggers navigation.
+     */
+    private void onStepFinished() {
+        pendingSteps--;
+        if (pendingSteps <= 0) {
+            startSplash();
+        }
     }
 
     @Override
@@ -102,6 +152,8 @@
                             ConfigStatic.updateItem = result;
                         }
                     }
+                    // Counts as finished for a null result too.
+                    onStepFinished();
                 }
             }, new UpdateItem());
         }
@@ -123,10 +175,10 @@
 
                 @Override
                 public void dealResult(NormalConfig result) {
-                    // The result is stored even when null, and the next step starts regardless of
-                    // its value.
+                    // The result is stored even when null, and the step counts as finished
+                    // regardless of its value.
                     ConfigStatic.normalConfig = result;
-                    new GetLineConfigTask(thisInstance).execute();
+                    onStepFinished();
                 }
             }, new NormalConfig());
         }
@@ -148,10 +200,9 @@
 
                 @Override
                 public void dealResult(DistInfo result) {
-                    // Last link of the chain; after storing district data it triggers navigation
-                    // through startSplash.
+                    // Stores district data; navigation follows only once every step has finished.
                     ConfigStatic.distConfig = result;
-                    startSplash();
+                    onStepFinished();
 
                 }
             }, new DistInfo());
@@ -175,7 +226,7 @@
                 @Override
                 public void dealResult(LineInfo result) {
                     ConfigStatic.lineConfig = result;
-                    new GetDistConfigTask(thisInstance).execute();
+                    onStepFinished();
                 }
             }, new LineInfo());
         }
